The map fragment accepts a start latitude and longitude from whoever opens it, and reads them back, but never acts on them: the map always slides to the device's own position. Opening the map for a particular place should show that place and load the red rewards and merchants around it, even when the device cannot supply a position. If the coordinates are missing, unreadable, out of range or the 0.0/0.0 default, the map should centre on the user as it does today. Later map refreshes should also keep returning to the user's position.

The fragment already has half of this behaviour. getInstance puts both coordinates into the arguments bundle, and onActivityCreated copies them into firstLat and firstLng. In the code around those reads nothing is done with them: the next steps are getNotice and a location request whose success callback saves the fix and calls initBaiduMapView. A caller that supplies a place therefore gets the same screen as a caller that supplies nothing.

What decides the opening position is MylocationListener. When a fix arrives and the map view still exists, it stores the device position in latLng, animates the camera there, issues a reverse lookup for it and stops the client. There is no condition on how the fragment was opened. So reading the arguments is not enough. Moving the camera to the start point is not enough either, because this listener would pull the map away again as soon as its fix came in.

There is a second dependency on the device. The opening callback calls initBaiduMapView only when bdLocation is non-null, and the failure callback does nothing but log. For a map centred on the user that is sensible, since without a fix there is nowhere to go. For a map opened on a known place it is needless: the target is already in hand, so a refused or failed fix should not leave the user without a map.

I first need to decide what counts as a usable start point, because the strings are loosely formed. getInstance builds them by concatenation, so a null argument arrives as the four letters null, and the fields themselves start as "0.0". I turn the pair into a LatLng once, in parseStartPoint, and use null to mean that no place was asked for. Every later decision then becomes a simple null test instead of repeated string checks.

The parsing has a few edges. An absent or empty string returns null before any conversion, which matters because parseDouble throws a different exception for null than for bad text. The text null raises NumberFormatException and also ends as null. The range test is written positively and then negated, so NaN, which parseDouble accepts, fails it as well. The pair 0.0 and 0.0 is treated as the unset default, but a single zero is kept, since a place on the equator or the prime meridian is legitimate.

Take a device at 39.91, 116.40 and a caller that passes 31.23 and 121.47. Under the present lines the two strings land in firstLat and firstLng, the map is built, the listener receives its fix, and the camera animates to 39.91, 116.40. Under the new lines startPoint holds 31.23, 121.47, the camera animates there, and when the fix arrives the listener only stops the client. The map stays on the place that was asked for.

Now take a caller that passes two nulls. The bundle holds the text null twice, parseStartPoint returns null, and recentre is true on the new listener. The fix at 39.91, 116.40 then sets latLng, moves the camera and triggers the reverse lookup exactly as the present lines do. A latitude of 95 with a longitude of 121 takes the same route, because 95 fails the bound of 90. Bad input therefore degrades to the existing behaviour and never to an exception.

The start point should apply to the first opening only. initBaiduMapView is written to be run again, and the task wants a later refresh to go back to the user. I copy startPoint to a local and clear the field right where the new listener is created. The first run sees the place; any run after it sees null and behaves as now. The price is that a location request which somehow delivered twice would recentre on the user the second time; it probably delivers once, but that still has to be checked.

I put the recentre switch on the listener instance instead of reading a fragment field when the fix arrives. Since the field has been cleared by then, the listener would have nothing to test, and a separate fragment flag could be changed by a later run while an older fix is still on its way. A value set on the listener at creation belongs to the run that created it. It defaults to true, so a listener built without touching it keeps the present behaviour.

For the camera move I use animateMapStatus with newLatLng, the same call the listener makes for the user's position. It goes after the status reply callback is installed, because that callback is what clears the items and asks for data around the new centre. I could also request the data directly beside the move, but then the reply would probably ask again for the same point, and two answers could add the same markers twice. One route for both kinds of opening is simpler, and latLng is still set when the reply arrives.

When a fix is missing, the null branch and the failure callback both go through initMapAtStartPoint. It builds the map only when a start point is still waiting, so without one these paths do what they do now: nothing for a null fix, and only the log entry for a failure. Because the first build clears the field, repeated failures cannot rebuild the map. It also checks isAdded, since a failure may come back after the user has left the screen and initBaiduMapView needs an attached activity.

On the success path the fix is still saved through CacheUtils before the map is built, whichever point the map opens on. That is deliberate: the saved value is the user's position, not the camera's, and writing the start point there would mislead anything that reads it. The location client also still starts and stops on each build, so the only thing that depends on the start point is whether its result moves the camera.

No caller has to change. The signature of getInstance stays as it is, and the dependency injection code refers only to the fragment's class, which keeps its name and type. The visible difference is for callers that already pass real coordinates: they now get the map they asked for. I assume those values use the same coordinate system as the bd09ll positions the map works with, as nothing here converts them; that is worth confirming at the places that open the screen.

A test of the parsing should pin down the valid pair, two texts reading null, empty strings, 0.0 with 0.0, one zero with a real value, a latitude of 95, and NaN. On a device I would check that an opening with coordinates stays put after the fix arrives, that markers load around that place, that denying location still shows it, and that a map refresh then returns to the user. The animation now starts during the build itself, earlier than a fix normally would, so the first display of the map deserves a look as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu map fragment that centres on the user's location, loads nearby red-reward and
+ * Shows a Baidu map fragment that opens on the start coordinates it was given, or else centres on
+ * the user's location, loads nearby red-reward and
  * merchant points through the view model, and draws them as clustered markers; it also scrolls a
  * two-per-page notice ticker. Data flows from a map status change (or a community or locate
  * action) into getBaiduRedreward, back through redrewardLV into initRedWard and addRedReawrd, and
@@ -142,6 +143,12 @@
     private String firstLat = "0.0";
     private String firstLng = "0.0";
     /**
+     * Place the map should open on, parsed from firstLat and firstLng. It is null when no usable
+     * coordinates were passed, and it is cleared by the first initBaiduMapView call, so later
+     * re-initialisations centre on the user again.
+     */
+    private LatLng startPoint = null;
+    /**
      * Separate client used only by initRxPermissions, distinct from locationClient used by
      * initBaiduMapView.
      */
@@ -164,6 +171,44 @@
         return fragment;
     }
 
+    /**
+     * Turns the start coordinates into a point, or returns null when the map should centre on the
+     * user instead: a missing or unreadable value (including the text "null"), a value out of
+     * range, or the 0.0/0.0 default.
+     */
+    private static LatLng parseStartPoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Only the pair of zeros means "not set"; a single zero is a real coordinate.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds the map without a location fix when a start point is still waiting to be shown. The
+     * fix may fail after the user has left, so the fragment must still be attached.
+     */
+    private void initMapAtStartPoint() {
+        if (startPoint != null && isAdded()) {
+            initBaiduMapView();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_map_redreward;
@@ -188,20 +233,26 @@
         super.onActivityCreated(savedInstanceState);
         firstLat = getArguments().getString("isFirstLat");
         firstLng = getArguments().getString("isFirstLng");
-
+        startPoint = parseStartPoint(firstLat, firstLng);
 
         getNotice();
 
-        // The map is only initialised once a non-null fix arrives; the fix is cached first so that
-        // other screens reading CacheUtils see the same position.
+        // Without a start point the map is only initialised once a non-null fix arrives; with one
+        // it is initialised even if the fix fails. A fix is cached first so that other screens
+        // reading CacheUtils see the user's position.
         new LocationManager().processLocation((BaseActivity) ActivityUtils.getTopActivity(),  (t)->{
             BDLocation bdLocation = (BDLocation) t;
             if(bdLocation != null){
                 CacheUtils.saveUserLocation(String.valueOf(bdLocation.getLatitude()),String.valueOf(bdLocation.getLongitude()));
 
                 initBaiduMapView();
-            }
-        }, (t)->{LogUtils.e(t);});
+            } else {
+                initMapAtStartPoint();
+            }
+        }, (t)->{
+            LogUtils.e(t);
+            initMapAtStartPoint();
+        });
         //红包的数据
         mViewModel.redrewardLV.observe((FragmentActivity) ActivityUtils.getTopActivity(), new Observer<List<BaiduMapVo>>() {
             @Override
@@ -554,7 +605,12 @@
         // Priority value 2 is passed as an int; the existing comment reads it as network-first.
         option.setPriority(2);//优先网络
         locationClient.setLocOption(option);
+        // The start point is used up by this run; its listener must not pull the camera away from
+        // it when the device fix arrives.
+        LatLng start = startPoint;
+        startPoint = null;
         myListener = new MylocationListener();
+        myListener.recentre = start == null;
         locationClient.registerLocationListener(myListener);//注册监听
         locationClient.start();
         locationClient.requestLocation();
@@ -621,6 +677,12 @@
             mViewModel.getBaiduRedreward(map);
         });
 
+
+        // Moves to the start point the same way a location fix moves to the user, so the status
+        // reply above loads the markers around it.
+        if (start != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(start));
+        }
 
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener() {
@@ -821,17 +883,23 @@
      * 定位SDK监听函数
      */
     public class MylocationListener implements BDLocationListener {
+        /**
+         * Whether a fix moves the map to the user; false when the map was opened on a start point.
+         */
+        private boolean recentre = true;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Fixes that arrive after onDestroy has cleared mMapView are ignored.
             if (location != null && mMapView != null) {
-                //获取经纬度
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(u);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                if (recentre) {
+                    //获取经纬度
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+                    mBaiduMap.animateMapStatus(u);
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                }
 
                 locationClient.stop();
             }
